CameraShutterSpeedMsg.fromJson can turn a bad "value" into a real shutter speed: 48.7 is read as 48, and 4294967344 wraps to 48. A fractional code should make fromJson return null, and an integer too large for an int should give UNKNOWN, so corrupt input never looks like a valid setting.

fromJson hands jsonObject.getInt("value") straight to CameraShutterSpeed.find. For a JSON number, getInt simply narrows it: a fraction is cut off, and a number wider than 32 bits loses its high bits. find never learns that this happened, so it looks up a code the sender did not write. Nothing throws, so the catch block that sets data to null does not come into play either.

Two inputs show it. With {"value":48.7} the present line calls find(48) and yields SHUTTER_SPEED1; it should be refused. With {"value":4294967344}, which is 2^32 + 48, the low bits are again 48 and the result is again SHUTTER_SPEED1. After the change the first raises an IllegalArgumentException inside the try, so the existing catch gives null, and the second becomes UNKNOWN. A plain 48 still reaches find as 48.

I read the number with getDouble, because a double holds every int exactly and the check can happen before any narrowing. getLong would only move the problem, since it drops fractions as well. Testing the raw object for Integer would reject a quoted "48", which getInt converts today and getDouble also converts. Wide integers map to UNKNOWN rather than null because they are still integers, just not codes any shutter speed can have. I return UNKNOWN explicitly there, so the outcome does not rest on how a cast from double saturates. Comparing with Math.rint also refuses NaN, since NaN never equals itself, while 48.0 stays acceptable.

DJICameraKey only passes the class itself, so nothing changes in how it refers to this type. Code that calls fromJson may now receive null for a fractional code where it used to get an object, and whether each caller copes still has to be checked. A test should pin 48, "48" and 48.0 to SHUTTER_SPEED1, 48.7 to null, and 4294967344 to UNKNOWN, plus Integer.MAX_VALUE and Integer.MIN_VALUE, which must still go through find.

@@ -36,11 +36,27 @@
         CameraShutterSpeedMsg data = new CameraShutterSpeedMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            data.value = CameraShutterSpeed.find(jsonObject.getInt("value"));
+            // getInt would silently narrow the number, so it is read as a double and checked first.
+            data.value = speedFromNumber(jsonObject.getDouble("value"));
         } catch (Exception e) {
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Looks up a code without truncating or wrapping it: 48.7 is rejected, and 4294967344 becomes
+     * UNKNOWN. Narrowed to an int, both would turn into 48, which is SHUTTER_SPEED1.
+     */
+    private static CameraShutterSpeed speedFromNumber(double code) {
+        // Also true for NaN, which never equals itself.
+        if (code != Math.rint(code)) {
+            throw new IllegalArgumentException("Shutter speed code is not an integer: " + code);
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return CameraShutterSpeed.UNKNOWN;
+        }
+        return CameraShutterSpeed.find((int) code);
     }
 
     @Override
